The gesture lock tests cover the basic set and unlock round trip, but several things users rely on are never checked. Nothing shows that a saved pattern is still there when the page screen starts again. Nothing shows that a pattern drawn with jumps is saved with the points it skips, or that those points count toward the minimum length. An unlock that matches only part of the pattern, or adds to it, is never tried. A re-set that is left half-way must keep the old pattern. And two patterns over the same cells in a different order must not be stored alike.

The test class drives the gesture lock the way the page does. It calls `setLock` and `isLogin` on the `androidobj` bridge, catches the screen the bridge starts, and draws on the real `LockPatternView` with DOWN, MOVE and UP touches. The existing cases establish a few facts. A three-cell draw is too short and a four-cell one is accepted. The create screen needs the same pattern twice. A wrong unlock shows `gesture_wrong` and keeps the screen open. On the unlock screen, a jump from 0 to 2 picks up the middle point 1. Only a 32-byte digest ends up in `gesture.key`.

Each of those checks lives inside a single `App` instance, and every pattern is checked in one direction only. That leaves real gaps in what is pinned down. Persistence is the first. `startApp` builds the `App` activity and fetches the bridge in one place, and no test builds a second one. A lock that only remembered its pattern in memory would pass every current case, even though the whole point of `gesture.key` in `getFilesDir()` is that it outlives the screen. I move the build-and-bridge part of `startApp` into a private `launch()` method that `@Before` still calls after setting the storage state. A test can then call it again to simulate a fresh page screen. The files dir belongs to the application, so the saved file is still there after the relaunch.

The restart case saves 0,1,2,5, relaunches, and expects `isLock()` to be true on the new bridge. It then expects the unlock screen to show `gesture_wrong` for 0,3,6,7 and to finish for 0,1,2,5. Today nothing would fail if the saved state were lost on restart. With the new case, the same input has to unlock a freshly built screen.

The second gap is the create side of skipped middle points. `viewCountsSkippedMiddlePointsAndIgnoresGapsAndRepeats` only draws jumps on the unlock screen. It saves 0,1,2,4,6 by spelling every cell out. The create screen's length rule is the interesting part, because a jump adds points the finger never stopped on. Take the draw 6,8. The touch goes DOWN on 6, MOVE over 8, UP on 8. Since 6→8 passes 7, the view should record 6,7,8. That is three points, so I expect `gesture_too_short`, the same text the existing test gets for 0,1,2. The draw 6,8,2,0 passes 7, 5 and 1. It should be recorded as 6,7,8,5,2,1,0, seven points, and give `gesture_draw_again`. For the confirming draw I spell the seven points out: 6,7,8,5,2,1,0. If that finishes the screen, the middles really were stored as part of the first pattern rather than only shown. On unlock, 6,8,2 becomes 6,7,8,5,2, a valid five-point draw that does not match, so `gesture_wrong`. The jump form 6,8,2,0 then unlocks.

I avoid jumps whose middle point is already used, such as 2→6 after 4 has been visited. What the view does there is a matter of taste, and the existing test only covers the unused-middle case. I also avoid jumps through the centre, although the current cases already show one, 2→6 picking up 4.

The third gap is matching. Every unlock test so far uses a wrong draw that differs from the first cell, such as the reverse pattern or 6,7,8,5 against 0,4,8,7. A comparison that accepted a prefix, or that checked only the cells drawn so far, would slip through. I save 0,1,2,5,8. I expect `gesture_wrong` and no finish for the four-point prefix 0,1,2,5, and the same for the longer 0,1,2,5,8,7. Then 0,1,2,5,8 unlocks. The prefix is deliberately four points long, so it passes the length rule and has to be rejected for not matching.

The fourth gap is the digest. `onlyADigestOfThePatternIsStored` checks the length and that the raw bytes 0,1,2,5 do not appear. It does not check that the digest depends on order. I save 0,1,2,5, keep the bytes, then save 5,2,1,0 through `setPattern` again. Both patterns cover the same cells, so a digest of the set of cells would make them equal. I assert that the second file is still 32 bytes and that `Arrays.equals` is false for the two files. I also check that the reversed raw bytes do not appear. The existing test's checks stay as they are. I only change it to read the file through a new `stored()` helper, which keeps the `Files.readAllBytes(new File(app.getFilesDir(), "gesture.key").toPath())` path in one place. Its local is still called `stored`, which Java allows next to a method of that name.

The fifth gap is an abandoned re-set. `createKeepsFirstPatternAndShortDrawsDoNotCount` shows that a completed second `setPattern` replaces the old pattern. It does not show what happens when the user opens the create screen again and never confirms. I save 0,1,2,5 and keep the bytes. Then I call `setLock` again. I draw 6,7,8,5, which should give `gesture_draw_again`, and then a mismatching 3,4,5,8, which should give `gesture_not_same`, and I leave the screen unfinished. The lock must still be on, `gesture.key` must be byte for byte the same (`assertArrayEquals`), 6,7,8,5 must be rejected on unlock, and 0,1,2,5 must unlock. This probably matches how the create screen works now, since the existing test shows `isLock()` stays false until the confirming draw. The new case makes the same promise for a lock that is already set.

Several of the new cases need to open the unlock screen. I add an `unlockScreen()` helper that calls `isLogin(1)` and goes through `opened` with `UnlockGesturePasswordActivity`. It asserts the screen is not null, so a missing screen fails at a clear assertion rather than as a null pointer inside `draw`. I leave the existing tests' inline `bridge.isLogin(1); opened(...)` pairs alone. Rewriting them would not tighten anything.

A few import lines change as well: `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, and `java.util.Arrays`. `Files` and `File` are already imported. All texts the new cases compare against come from the string ids the file already uses: `gesture_too_short`, `gesture_draw_again`, `gesture_not_same` and `gesture_wrong`.

Some edge cases are handled in how I draw. `draw` with two cells sends DOWN on the first, MOVE on the second and UP on the second again, because the loop clamps the index to the last cell. The 6,8 case is therefore a real two-touch jump. Every create draw I expect to be accepted is at least four points after middles are added. Every draw I expect to be rejected on unlock is either a clear mismatch or long enough to pass the length rule. That way the expected tip text does not depend on how the unlock screen treats short draws, which no current test establishes.

Nothing outside the test class changes. No existing check is dropped or loosened. The storage state is still set before the first launch, and the existing tests keep working against the `app` and `bridge` fields exactly as before.

@@ -1,7 +1,9 @@
 package com.zendevo.tiyu20.lockpattern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(AppTestRunner.class)
 public class GestureLockTest {
@@ -39,6 +42,11 @@
     @Before
     public void startApp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        launch();
+    }
+
+    /** Starts a fresh page screen and picks up its bridge; saved files stay as they are. */
+    private void launch() {
         app = Robolectric.buildActivity(App.class).setup().get();
         bridge = (JsObject) shadowOf(app.getWebView()).getJavascriptInterface("androidobj");
     }
@@ -86,6 +94,19 @@
         assertTrue(create.isFinishing());
     }
 
+    /** isLogin(1) from the page, which must open the unlock screen. */
+    private Activity unlockScreen() {
+        bridge.isLogin(1);
+        Activity unlock = opened(UnlockGesturePasswordActivity.class);
+        assertNotNull(unlock);
+        return unlock;
+    }
+
+    /** The bytes saved for the pattern. */
+    private byte[] stored() throws Exception {
+        return Files.readAllBytes(new File(app.getFilesDir(), "gesture.key").toPath());
+    }
+
     @Test
     public void setLockSavesPatternThenIsLoginUnlocksWithIt() {
         assertFalse(bridge.isLock());
@@ -123,6 +144,18 @@
     }
 
     @Test
+    public void savedPatternSurvivesARestartOfThePage() {
+        setPattern(0, 1, 2, 5);
+        launch();
+        assertTrue(bridge.isLock());
+        Activity unlock = unlockScreen();
+        assertEquals(text(R.string.gesture_wrong), draw(unlock, 0, 3, 6, 7));
+        assertFalse(unlock.isFinishing());
+        draw(unlock, 0, 1, 2, 5);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void createKeepsFirstPatternAndShortDrawsDoNotCount() {
         bridge.setLock();
         Activity create = opened(CreateGesturePasswordActivity.class);
@@ -144,6 +177,37 @@
     }
 
     @Test
+    public void unlockNeedsTheWholePatternNotAPrefixOrLonger() {
+        setPattern(0, 1, 2, 5, 8);
+        Activity unlock = unlockScreen();
+        assertEquals(text(R.string.gesture_wrong), draw(unlock, 0, 1, 2, 5));
+        assertFalse(unlock.isFinishing());
+        assertEquals(text(R.string.gesture_wrong), draw(unlock, 0, 1, 2, 5, 8, 7));
+        assertFalse(unlock.isFinishing());
+        draw(unlock, 0, 1, 2, 5, 8);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void createCountsSkippedMiddlePointsTowardsLengthAndPattern() {
+        bridge.setLock();
+        Activity create = opened(CreateGesturePasswordActivity.class);
+        // 6->8 passes 7: three points, still too short
+        assertEquals(text(R.string.gesture_too_short), draw(create, 6, 8));
+        // 6->8 passes 7, 8->2 passes 5, 2->0 passes 1: saved as 6,7,8,5,2,1,0
+        assertEquals(text(R.string.gesture_draw_again), draw(create, 6, 8, 2, 0));
+        // the repeat may spell out the middles it skipped before
+        draw(create, 6, 7, 8, 5, 2, 1, 0);
+        assertTrue(create.isFinishing());
+        assertTrue(bridge.isLock());
+        Activity unlock = unlockScreen();
+        assertEquals(text(R.string.gesture_wrong), draw(unlock, 6, 8, 2));
+        assertFalse(unlock.isFinishing());
+        draw(unlock, 6, 8, 2, 0);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void viewCountsSkippedMiddlePointsAndIgnoresGapsAndRepeats() {
         // saved as 0,1,2,4,6 -> drawn 0->2 (middle 1), 2->6 (middle 4), with a gap and repeats on the way
         setPattern(0, 1, 2, 4, 6);
@@ -158,8 +222,38 @@
     @Test
     public void onlyADigestOfThePatternIsStored() throws Exception {
         setPattern(0, 1, 2, 5);
-        byte[] stored = Files.readAllBytes(new File(app.getFilesDir(), "gesture.key").toPath());
+        byte[] stored = stored();
         assertEquals(32, stored.length);
         assertFalse(new String(stored, "ISO-8859-1").contains("\u0000\u0001\u0002\u0005"));
     }
+
+    @Test
+    public void digestFollowsTheOrderOfThePattern() throws Exception {
+        setPattern(0, 1, 2, 5);
+        byte[] forward = stored();
+        setPattern(5, 2, 1, 0);
+        byte[] backward = stored();
+        assertEquals(32, backward.length);
+        assertFalse(Arrays.equals(forward, backward));
+        assertFalse(new String(backward, "ISO-8859-1").contains("\u0005\u0002\u0001\u0000"));
+    }
+
+    @Test
+    public void abandonedResetKeepsTheSavedPattern() throws Exception {
+        setPattern(0, 1, 2, 5);
+        byte[] saved = stored();
+        bridge.setLock();
+        Activity create = opened(CreateGesturePasswordActivity.class);
+        assertEquals(text(R.string.gesture_draw_again), draw(create, 6, 7, 8, 5));
+        assertEquals(text(R.string.gesture_not_same), draw(create, 3, 4, 5, 8));
+        assertFalse(create.isFinishing());
+        // the screen is left without confirming: nothing new is saved
+        assertTrue(bridge.isLock());
+        assertArrayEquals(saved, stored());
+        Activity unlock = unlockScreen();
+        assertEquals(text(R.string.gesture_wrong), draw(unlock, 6, 7, 8, 5));
+        assertFalse(unlock.isFinishing());
+        draw(unlock, 0, 1, 2, 5);
+        assertTrue(unlock.isFinishing());
+    }
 }
